The bookmarks and history list has no way to say where a given page sits in it. A caller that wants to scroll to or highlight the current page has to walk the rows itself. The adapter should answer with the row position of a url, or report that no row has it.

The adapter reads every value through one shared cursor. Each getter repositions that cursor with row(position) and reads a fixed column, with the url in column 1. getCount returns the cursor's count only while dataValid is true and returns 0 otherwise. Callers can ask what url sits at a position. They cannot ask the reverse question of which position holds a url. So the bookmarks page, or anything else that wants to show the page the user is on, would have to copy a loop over getUrl and getCount, and that loop must also respect the dataValid rule.

I will add one lookup method on the adapter, because the adapter owns the cursor and the rule about which rows the list shows. The method loops up to getCount() rather than cursor.getCount(). That way it finds nothing while the data is invalid, which matches what the list displays. It reads each url through getUrl, so it uses the same column as the view. Running a second query against the store for the url is another option, and BookmarkUtils.queryBookmarks already does such a query. But that gives no list position, and its ordering and filter may not match this cursor's "bookmark = 1" or "visits > 0" selection.

Some cases need care. A null url returns -1 straight away rather than failing in equals. When the same url appears more than once, the first row wins. In history mode that is the newest visit, since the order is "date DESC". For example, with rows whose urls are a, b, a in that order, looking up "a" gives 0 and looking up "c" gives -1. With the same rows but dataValid false, "a" also gives -1, because getCount reports 0.

The lookup moves the shared cursor, just as the getters do. The header comment says every row getter moves the cursor, so I will widen it to cover the lookup too. A test should pin down the first-match rule, the -1 for missing or null urls, and the empty result while dataValid is false.

@@ -1,6 +1,7 @@
 /*
  * Every row getter moves the one shared cursor to the position and reads a fixed column: 0 the id,
- * 1 the url, 4 the bookmark flag, 5 the title, 6 the favicon and 7 the thumbnail blob. The cursor
+ * 1 the url, 4 the bookmark flag, 5 the title, 6 the favicon and 7 the thumbnail blob. The url
+ * lookup walks the rows through the same getters, so it moves that cursor as well. The cursor
  * lives as long as the adapter: refreshList reruns the same query on it, and the bookmarks page
  * closes it when destroyed.
  */
@@ -103,6 +104,23 @@
     }
 
     /**
+     * The position of the first row whose url equals the given one, or -1 when no row has it.
+     * Only the rows getCount reports are searched, so nothing is found while the data is invalid.
+     */
+    int getPositionForUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (url.equals(getUrl(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each getter repositions this one cursor, so a value must be read before the next call moves
      * it.
      */
